The favorites row on the live screen scrolls sideways, but there is no quick way back to its beginning. A user with many favorites who has scrolled far along has to swipe all the way back by hand. Tapping the row's title should bring the row back to its first thumbnail, without a long animation when it is far away. The header button must keep opening favorite selection.

The title in the header is passive today: the holder finds it, sets its color and text, and attaches no listener. The only click handling in the holder is `onClick`, which calls `FavoriteSelectActivity.startWithList` without looking at which view was tapped. The header comment says the same thing, that taps route to activities. So nothing in the header acts on the row itself, and the only way back to the start is to swipe. The title is a good target because it labels the row and has no action of its own to displace.

The holder is already a `View.OnClickListener`, so I register it on the title too and let `onClick` branch on `v.id`. A separate lambda on the title would need `gridView`, which is a `val` assigned after the title is set up, and Kotlin rejects capturing a property in a lambda during `init` before it is assigned. Going through `onClick` avoids that without reordering the construction code. I make the title the special case and leave `startWithList` in the `else` branch, so a tap on the button gets the same call with the same arguments as before.

For the scroll itself, always animating would be the simplest choice, but over a long row it drags every skipped thumbnail past the user. Always jumping loses the sense of direction when the start is only a few items away. I therefore compare the first visible position with the number of thumbnails currently visible, which needs no fixed limit and follows the thumbnail size and the screen width. If positions 3 to 6 are visible, four thumbnails are on screen, and 3 is not greater than 4, so the row animates. If positions 12 to 15 are visible, the count is again four, and 12 is greater, so the row jumps straight to position 0. Under the present code a tap on the title scrolls the row in neither case.

Two edge cases matter. A row that is scrolled by only part of a thumbnail still reports 0 as its first visible position, so I must not treat 0 as "already there"; the smooth scroll to position 0 lines that thumbnail up. Before anything is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the tap should then do nothing. The count includes partly visible thumbnails, which is precise enough for choosing between a jump and an animation.

The header comment has to change as well, since not every tap leads to an activity any more. The constructor keeps its signature, so `ViewType.FAVORITE`, which refers to the class, is unaffected. A test should pin down that a title tap starts no activity and ends with position 0 fully visible, from both a near and a far position, and that a button tap still opens favorite selection and leaves the row where it was.

@@ -4,8 +4,9 @@
  * sizes the grid from the parsed favorites display style, and hands the size, corner radius and
  * matching add-new drawable to a FavoriteGridAdapter, with this holder as its selection listener.
  * Each update pulls the current favorites from the station's favorite manager and reloads the
- * adapter. Taps route to activities: the button and the add-new selection open favorite selection,
- * and a selected favorite opens its show or program screen.
+ * adapter. Most taps route to activities: the button and the add-new selection open favorite
+ * selection, and a selected favorite opens its show or program screen. A tap on the title starts no
+ * activity and scrolls the row back to its first thumbnail.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -77,6 +78,8 @@
             val titleView = ViewCompat.requireViewById<TextView>(itemView, R.id.title)
             titleView.setTextColor(configuration.stationLayoutHeaderTextColor)
             titleView.text = context.getString(R.string.favorites_holder_title)
+            // Tapping the title scrolls the row back to its start, see onClick.
+            titleView.setOnClickListener(this)
 
             val buttonView = ViewCompat.requireViewById<TextView>(itemView, R.id.button)
             // Fixes the button width at 75 dp, converted to pixels by UiUtils.dp2px.
@@ -134,7 +137,32 @@
     }
 
     override fun onClick(v: View) {
-        FavoriteSelectActivity.startWithList(v.context, station)
+        // The title and the button share this listener and are told apart by view id.
+        when (v.id) {
+            R.id.title -> scrollToStart()
+            else -> FavoriteSelectActivity.startWithList(v.context, station)
+        }
+    }
+
+    /**
+     * Brings the row back to its first thumbnail. The scroll is animated only when the start is
+     * near; from further away the row jumps, so the user does not wait for a long animation.
+     */
+    private fun scrollToStart() {
+        val layoutManager = gridView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return
+        }
+
+        // Near means that no more thumbnails are hidden before the row than are visible in it.
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > visibleCount) {
+            gridView.scrollToPosition(0)
+        } else {
+            gridView.smoothScrollToPosition(0)
+        }
     }
 
     /**
